When a page of players, talents, videos, news or products fails to load in search, the screen receives only the exception. It cannot tell whether the first page or a later one failed, and it has no way to ask for that page again without tracking the offset of every request itself. For each of these five result lists, let the screen see which page failed, and let it request that page again. A retry must never apply an old offset to a keyword the user has since changed. Existing fetch calls and error notifications should keep working as they do today.

Each paged fetch takes a startIdx, sends it with the current keyword and requestId, and posts the result and nextPage on success. On failure the product request hands only the Throwable to searchProductErrorLiveData, and startIdx is lost once the method has returned. The comment in fetchSearchProduct says it follows the same pattern as the other paged fetches, so I treat the five methods alike.

This matters because a failed first page and a failed later page call for different screens. With no first page there is nothing to show, so a full error view makes sense. With a failed later page the list is still valid, and only a retry row at the bottom is needed. A Throwable does not say which case applies. The fragments do pass both kinds of offset: the news one calls fetchSearchNews(0L) and also calls it with an offset derived from endIdx.

I want the view model to remember the failed page, because it is the one place that knows both the keyword and the offset that were actually sent. A small value, FailedPage, holds those two, and each paged category gets its own nullable LiveData for it. Null means that no failure is outstanding. One shared LiveData would be shorter, but a news failure could then overwrite a product failure, and the file already keeps its state separate per category.

Changing the type of the existing error LiveData so that it carries the offset would also work, but it would break whatever observes a Throwable there today. I leave those fields and their handlers alone and publish the failed page beside them. A screen that ignores the new state should see no difference in results or errors.

I record the failure with doOnError, placed directly after ioToMain and before subscribe. This operator runs before the subscriber's own error handler, so the failed page is posted ahead of the Throwable. Since both go through postValue, the main thread also delivers them in that order, and an error observer can already read the matching failed page. Disposing a subscription does not trigger doOnError, so a request cancelled with the view model is not recorded as a failure.

The keyword has to be read once, into a local, before the request is built. If the error callback read currentSearchWord instead, a user who edits the query while the request is pending would get a failure labelled with a keyword that was never sent. The same local supplies the request argument, so the recorded value and the sent value cannot differ. The empty-string fallback for a missing keyword stays as it is.

I clear the failed page when a fetch starts rather than when it succeeds. The retry row can then disappear as soon as the new attempt begins, and a later second tap finds null and sends nothing while the first retry is still running. A success needs no extra step, because the state is already null by then. If the new attempt fails as well, doOnError fills the state again with the same keyword and offset.

Take the keyword "curry" and fetchSearchPlayer(20L) with a network failure. Under the present lines the value 20 reaches the request and is kept nowhere afterwards. Under the new lines searchPlayerFailedPageLiveData holds FailedPage("curry", 20L), and retrySearchPlayer calls fetchSearchPlayer(20L) again. If fetchSearchPlayer(0L) fails instead, the recorded startIdx is 0, which is how a screen recognises a first-page failure.

The case that needs care is a changed keyword. Suppose the page at offset 20 fails for "curry" and the user then switches to "james" before anything is fetched. Retrying with just the offset would ask for "james" from 20 and silently skip its first results. So retryFailedPage compares the recorded keyword with the current one and does nothing when they differ. Fetching the new keyword from 0 remains the job of the normal fetch call.

One ordering remains imperfect. If an old "curry" request fails after a "james" request has already failed in the same category, the older failure replaces the newer one, and a retry then sends nothing. That is a missed retry rather than a wrong page, and a normal fetch from the screen still works, so I accept it instead of adding request numbering. A retry also sends whatever requestId is current at that moment, just as any other fetch does, because the recorded page describes only the keyword and the position.

The comparison and the null check are the same for all five lists, so they belong in one private function that takes the LiveData and the fetch to repeat. The public retry methods then only name their category. The team and aggregate requests stay out of this, since neither takes an offset and repeating the plain call already retries them. The comment in fetchSearchPlayer that says the method keeps no paging state has to be corrected, while its advice that the caller tracks the next page still holds. The fragments still have to adopt the retry methods, and that is separate work.

A test should fail a paged request and check that the recorded keyword and offset equal what was sent, for offset 0 as well as a later one. It should then retry and check that the same offset goes out again, and that the failed page is null after a success. Another case should change currentSearchWord between the failure and the retry and expect no request at all. A final one should check that the Throwable still reaches the existing error LiveData. These tests probably need a replaceable newNbaRetrofitAPI and a synchronous main-thread executor, which still has to be checked.

@@ -125,6 +125,27 @@
   //全部搜索结果请求错误
   var searchAllErrorLiveData = MutableLiveData<Throwable>()
 
+  /**
+   * Keyword and offset of a paged request that failed. The matching LiveData below holds null
+   * while no failure is outstanding; startIdx is 0 when the first page failed.
+   */
+  data class FailedPage(val keyword: String, val startIdx: Long)
+
+  //球员加载失败的页
+  val searchPlayerFailedPageLiveData = MutableLiveData<FailedPage?>()
+
+  //达人加载失败的页
+  val searchUserFailedPageLiveData = MutableLiveData<FailedPage?>()
+
+  //视频加载失败的页
+  val searchVideoFailedPageLiveData = MutableLiveData<FailedPage?>()
+
+  //新闻加载失败的页
+  val searchNewsFailedPageLiveData = MutableLiveData<FailedPage?>()
+
+  //商品加载失败的页
+  val searchProductFailedPageLiveData = MutableLiveData<FailedPage?>()
+
   //搜索有关请求请求id
   private var requestId = ""
 
@@ -172,11 +193,15 @@
    * 搜索球员
    */
   fun fetchSearchPlayer(startIdx: Long) {
-    // startIdx is passed through unchanged as the offset argument. This method keeps no paging
-    // state itself, so the caller must track where the next page starts.
+    // startIdx is passed through unchanged as the offset argument. The only paging state kept here
+    // is the page that failed, so the caller must still track where the next page starts.
+    val keyword = currentSearchWord.value ?: ""
+    searchPlayerFailedPageLiveData.postValue(null)
     RetrofitManager.newNbaRetrofitAPI.fetchSearchPlayer(
-      currentSearchWord.value ?: "", requestId, startIdx
-    ).ioToMain()
+      keyword, requestId, startIdx
+    ).ioToMain()
+      // Runs before the error handler below, so error observers can already read the failed page.
+      .doOnError { searchPlayerFailedPageLiveData.postValue(FailedPage(keyword, startIdx)) }
       .subscribe({
         searchPlayerLiveData.postValue(it)
         searchPlayerLoadMoreLiveData.postValue(it?.nextPage)
@@ -200,9 +225,12 @@
    */
   fun fetchSearchUser(startIdx: Long) {
     // Fetches users, but the analytics events below report them under the tab name search_talents.
+    val keyword = currentSearchWord.value ?: ""
+    searchUserFailedPageLiveData.postValue(null)
     RetrofitManager.newNbaRetrofitAPI.fetchSearchUser(
-      currentSearchWord.value ?: "", requestId, startIdx
-    ).ioToMain()
+      keyword, requestId, startIdx
+    ).ioToMain()
+      .doOnError { searchUserFailedPageLiveData.postValue(FailedPage(keyword, startIdx)) }
       .subscribe({
         searchUserLiveData.postValue(it)
         searchUserLoadMoreLiveData.postValue(it?.nextPage)
@@ -225,9 +253,12 @@
    * 搜索视频
    */
   fun fetchSearchVideo(startIdx: Long) {
+    val keyword = currentSearchWord.value ?: ""
+    searchVideoFailedPageLiveData.postValue(null)
     RetrofitManager.newNbaRetrofitAPI.fetchSearchVideo(
-      currentSearchWord.value ?: "", requestId, startIdx
-    ).ioToMain()
+      keyword, requestId, startIdx
+    ).ioToMain()
+      .doOnError { searchVideoFailedPageLiveData.postValue(FailedPage(keyword, startIdx)) }
       .subscribe({
         // Video results share the SearchNews type with news but have their own result, load-more
         // and error LiveData, so the two tabs never overwrite each other.
@@ -252,9 +283,12 @@
    * 搜索图文
    */
   fun fetchSearchNews(startIdx: Long) {
+    val keyword = currentSearchWord.value ?: ""
+    searchNewsFailedPageLiveData.postValue(null)
     RetrofitManager.newNbaRetrofitAPI.fetchSearchNews(
-      currentSearchWord.value ?: "", requestId, startIdx
-    ).ioToMain()
+      keyword, requestId, startIdx
+    ).ioToMain()
+      .doOnError { searchNewsFailedPageLiveData.postValue(FailedPage(keyword, startIdx)) }
       .subscribe({
         searchNewsLiveData.postValue(it)
         searchNewsLoadMoreLiveData.postValue(it?.nextPage)
@@ -279,9 +313,12 @@
   fun fetchSearchProduct(startIdx: Long) {
     // Follows the same pattern as the other paged fetches; only the endpoint, the target LiveData
     // and the reported tab name search_product differ.
+    val keyword = currentSearchWord.value ?: ""
+    searchProductFailedPageLiveData.postValue(null)
     RetrofitManager.newNbaRetrofitAPI.fetchSearchProduct(
-      currentSearchWord.value ?: "", requestId, startIdx
-    ).ioToMain()
+      keyword, requestId, startIdx
+    ).ioToMain()
+      .doOnError { searchProductFailedPageLiveData.postValue(FailedPage(keyword, startIdx)) }
       .subscribe({
         searchProductLiveData.postValue(it)
         searchProductLoadMoreLiveData.postValue(it?.nextPage)
@@ -298,6 +335,37 @@
         }
       }, { searchProductErrorLiveData.postValue(it) })
       .addToCompositeDisposable(disposable)
+  }
+
+  /** 重试加载失败的球员页 */
+  fun retrySearchPlayer() =
+    retryFailedPage(searchPlayerFailedPageLiveData, this::fetchSearchPlayer)
+
+  /** 重试加载失败的达人页 */
+  fun retrySearchUser() =
+    retryFailedPage(searchUserFailedPageLiveData, this::fetchSearchUser)
+
+  /** 重试加载失败的视频页 */
+  fun retrySearchVideo() =
+    retryFailedPage(searchVideoFailedPageLiveData, this::fetchSearchVideo)
+
+  /** 重试加载失败的新闻页 */
+  fun retrySearchNews() =
+    retryFailedPage(searchNewsFailedPageLiveData, this::fetchSearchNews)
+
+  /** 重试加载失败的商品页 */
+  fun retrySearchProduct() =
+    retryFailedPage(searchProductFailedPageLiveData, this::fetchSearchProduct)
+
+  /**
+   * Does nothing when no page has failed, or when the keyword has changed since the failure,
+   * because the old offset would skip the first results of the new keyword.
+   */
+  private fun retryFailedPage(failedPage: MutableLiveData<FailedPage?>, fetch: (Long) -> Unit) {
+    val failed = failedPage.value ?: return
+    if (failed.keyword == (currentSearchWord.value ?: "")) {
+      fetch(failed.startIdx)
+    }
   }
 
   /**
